The remote's key listener is driven by bare integer codes, and which of them does something different is only spelled out in a comment inside the switch. Anyone binding a key has to read that comment to know that 0, 1, 11 and 12 reach their own handlers and that everything else only reminds the user to power on. Callers should be able to name the code they want, and the codes must stay the same numbers, so current bindings keep working without change.

RemoteKeyClickListener stores a TelevisionRemoteActivity and an int action, and onClick switches on that int. The comment above case 0 says plainly that only four codes reach distinct handlers: 0 goes to onPowerButtonClick, 1 to refreshAndFinish, 11 to finishOnClick and 12 to finishActivity. Every other case from 2 to 15, and the default branch, calls remindPowerOn. That knowledge lives only in prose inside the method body. Nothing on the public surface of the class says which number means what.

The activity wires every key with a literal: 11 for the skip text, 12 for a back image, 0 for the off button, 1 for another back image, and 2 to 16 for the numbered and menu buttons. Code 16 has no case of its own and ends up in default, which gives the same result as 2 to 10 and 13 to 15. Reading a line like RemoteKeyClickListener(this, 12) tells you nothing unless you open this class. If someone later adds a key and guesses a number, a typo such as 21 instead of 12 compiles and falls into remindPowerOn without any warning. The gap is not in the dispatch itself. It is that the codes have no names.

The feature I want is a small set of public static final int constants on the listener: ACTION_POWER at 0, ACTION_REFRESH_AND_FINISH at 1, ACTION_REMIND_POWER_ON at 2, ACTION_FINISH_ON_CLICK at 11 and ACTION_FINISH_ACTIVITY at 12. Each gets a doc comment naming the activity method it reaches. The switch then uses these names for its case labels where they apply, so the comment and the labels say the same thing. The constructor doc and the file header each get a sentence pointing callers at the constants.

I considered an enum, which the switch seems to invite. But the constructor takes an int, the action field is a public final int, and the Kotlin side passes ints. Changing the parameter type would break every binding, and keeping both an int and an enum constructor would double the surface for little gain. Plain int constants are compile-time constants. Java and Kotlin callers can both write RemoteKeyClickListener.ACTION_POWER, and the existing literal calls keep compiling and keep their meaning.

I also considered collapsing the many identical remindPowerOn cases into the default branch, since 2 to 10 and 13 to 15 behave exactly like default. That would be tidy, but it is a separate cleanup and would change most of the switch body. The outcome asked for here is naming, not a restructure. So I leave those cases where they are and only relabel case 0, case 1, case 2, case 11 and case 12. The upper comment about 0 to 15 and any other value including negatives stays true as written. I rewrite the inner comment so it refers to the constants by name while still giving the numbers. It keeps the remark that code 7 behaves like code 99.

There is one constant for the reminder path, and I have to choose its value. It could be any of the codes that already go to remindPowerOn. I pick 2 because it is the lowest such code and already has its own case, which I can relabel. Its doc comment states that any code without a handler of its own does the same thing. A reader then will not assume that 2 is special compared with 7 or 16.

Worked examples show that nothing moves. Today an action of 12 matches case 12 and calls finishActivity(view). With the change, ACTION_FINISH_ACTIVITY equals 12, the label reads case ACTION_FINISH_ACTIVITY, and the same call happens for both the literal and the named form. An action of 7 still hits its own case 7 and calls remindPowerOn. An action of 16, which the activity passes for img_fanhui, matches no case before or after and falls to default, which calls remindPowerOn. An action of 0 reaches onPowerButtonClick either way.

Because the constants are compile-time constants, their values get inlined wherever they are used. Changing one later would quietly split old and new call sites, so the values must be treated as fixed. That fits the constraint that existing numeric bindings keep working. Java requires switch labels to be distinct constant expressions. The five constants hold distinct values, and none of them overlaps a literal case I keep. After relabelling, the switch has labels for 0 through 15 with no duplicates. Nothing else in the class changes, and the fields and constructor signature stay as they are.

A test should pin the constant values to 0, 1, 2, 11 and 12. Those numbers are the contract with the existing bindings. For each constant, the test should check that a listener built with it invokes the matching activity method once with the clicked view. A listener built with 2, 7, 16 or a negative number should reach remindPowerOn. The activity itself does not need to change. Moving its bindings to the named constants is a natural follow-up, but it is not required for them to keep behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the remote's keys. It holds one TelevisionRemoteActivity and a fixed action
  * code, and on each click it passes the clicked view to the activity method chosen by that code.
+ * The codes that reach a handler of their own are published as named constants, so callers need
+ * not repeat the bare numbers.
  */
 package com.cysania.android.ktslwnykq.feature.remote;
 
@@ -10,12 +12,31 @@
  * Routes a remote key click to the TelevisionRemoteActivity handler selected by action.
  */
 public final class RemoteKeyClickListener implements View.OnClickListener {
+    /** Action code whose click goes to onPowerButtonClick. */
+    public static final int ACTION_POWER = 0;
+
+    /** Action code whose click goes to refreshAndFinish. */
+    public static final int ACTION_REFRESH_AND_FINISH = 1;
+
+    /**
+     * Action code whose click goes to remindPowerOn. Any code without a handler of its own
+     * does the same, so this value is not special compared with the other reminder codes.
+     */
+    public static final int ACTION_REMIND_POWER_ON = 2;
+
+    /** Action code whose click goes to finishOnClick. */
+    public static final int ACTION_FINISH_ON_CLICK = 11;
+
+    /** Action code whose click goes to finishActivity. */
+    public static final int ACTION_FINISH_ACTIVITY = 12;
+
     public final TelevisionRemoteActivity activity;
     public final int action;
 
     /**
      * The constructor takes the activity first. The action cannot change after construction, so
-     * keys that need different handlers each need their own instance.
+     * keys that need different handlers each need their own instance. Pass one of the ACTION_
+     * constants to pick a handler by name; the plain numbers keep working the same way.
      */
     public RemoteKeyClickListener(TelevisionRemoteActivity activity, int action) {
         this.action = action;
@@ -27,16 +48,18 @@
         // Actions 0 to 15 map to fixed handlers; any other value, including negatives, runs
         // remindPowerOn.
         switch (action) {
-            // Only four codes reach distinct handlers: 0 goes to onPowerButtonClick, 1 to
-            // refreshAndFinish, 11 to finishOnClick and 12 to finishActivity. For example, code 7
-            // ends in remindPowerOn just as code 99 does.
-            case 0:
+            // Only four codes reach distinct handlers: ACTION_POWER (0) goes to onPowerButtonClick,
+            // ACTION_REFRESH_AND_FINISH (1) to refreshAndFinish, ACTION_FINISH_ON_CLICK (11) to
+            // finishOnClick and ACTION_FINISH_ACTIVITY (12) to finishActivity. Every other code,
+            // ACTION_REMIND_POWER_ON (2) among them, ends in remindPowerOn; for example, code 7
+            // does just as code 99 does.
+            case ACTION_POWER:
                 activity.onPowerButtonClick(view);
                 break;
-            case 1:
+            case ACTION_REFRESH_AND_FINISH:
                 activity.refreshAndFinish(view);
                 break;
-            case 2:
+            case ACTION_REMIND_POWER_ON:
                 activity.remindPowerOn(view);
                 break;
             case 3:
@@ -63,10 +86,10 @@
             case 10:
                 activity.remindPowerOn(view);
                 break;
-            case 11:
+            case ACTION_FINISH_ON_CLICK:
                 activity.finishOnClick(view);
                 break;
-            case 12:
+            case ACTION_FINISH_ACTIVITY:
                 activity.finishActivity(view);
                 break;
             case 13:
